The operator that continues with a fallback when its source completes without an item accepts exactly one fallback. If that fallback is empty too, the downstream simply completes, so "try the cache, then the database, then the remote service" needs one operator stacked on another per step.

Callers should be able to supply an ordered list of further fallbacks, tried in turn until one emits. The downstream completes empty only once all are exhausted. Long runs of immediately empty fallbacks must not deepen the stack. The list is fixed at construction, and existing single-fallback use keeps its behaviour.

The limit sits in onComplete. When the empty flag is still true, the present code sets it to false and then subscribes this same subscriber to fallback. The flag therefore does two jobs: it records that nothing has been emitted, and it records that the fallback has not been used yet. Once the fallback is subscribed, any later completion goes to downstream.onComplete(), even if the fallback emitted nothing. The comment there says so outright. That is right for one fallback, but it leaves no room for a second one.

Stacking operators already gets the result, since the constructor takes any Flowable as its source, including another instance of this one. But each level brings its own subscriber and its own arbiter, and completion passes from level to level as nested calls. The subscriber here is already built to be handed from one source to the next, so walking an ordered list inside it is the natural extension. I prefer a List parameter to varargs, because an array of a generic Publisher type gives every caller an unchecked warning.

I separate the two jobs of the flag. empty now means only that no item has arrived, and a new index, nextFallback, says which fallback comes next. Index 0 is the existing fallback, and index i above 0 is element i - 1 of furtherFallbacks. A completion moves on when empty is true and nextFallback is at most furtherFallbacks.size(); otherwise the downstream completes. Keeping fallback as its own public field, with the list beside it, means anything that reads that field still finds the same thing there.

Take a source with no items, a first fallback with no items and a wish to end on Flowable.just(7). Under the present lines only the first two fit in one operator: the source completes, empty goes from true to false, the fallback completes, and the downstream gets onComplete with no item. Under the new lines, with a one-element list holding just(7), the source's completion sees 0 <= 1 and subscribes the fallback. Its completion sees 1 <= 1 and subscribes just(7), so the downstream receives 7. The final completion then goes straight to the downstream, provided onNext clears empty on the first item, which it presumably does, since the present condition relies on it too.

The single-fallback case has to come out the same. The old constructor passes an empty list, so the size is 0. The source's empty completion sees 0 <= 0 and subscribes the fallback; if that is empty as well, 1 <= 0 is false and the downstream completes, exactly as today. One detail does shift: the public empty field on the subscriber stays true while an empty fallback runs, where it used to turn false at the switch. That matches its name better, and I expect nothing outside the subscriber to read it, though that is worth checking.

The stack needs care. A publisher such as Flowable.empty() completes inside subscribe, so subscribing the next fallback directly from onComplete would add several frames per empty entry, and a list of many thousands could overflow. I use an AtomicInteger named wip as a trampoline: the first caller to raise it from 0 runs the loop, and a completion arriving while subscribe is still on the stack only raises the count and returns. The loop then subscribes the next one at the same depth.

The same counter covers a fallback that completes on another thread before subscribe has returned. That thread raises the count to 2 and leaves; the looping thread decrements to 1 and goes round again. nextFallback is advanced before subscribe is called, so the completing source sees the right index when it checks it, and only the loop's owner ever writes it. An error needs no new handling, since it calls for no further subscription and the loop simply ends.

Requests should carry over without extra accounting. The walk continues only past sources that emitted nothing, so no demand has been used up when the arbiter gets its next subscription. The comment about passing false to the arbiter also stays true, because every replaced source has already finished. I copy the list at construction, so a caller that changes its own list later cannot alter the size check for a subscriber already at work. The two-argument subscriber constructor stays as well, because the class is public.

Tests should pin down four things. The first fallback that emits wins and later ones are never subscribed. A list in which everything is empty completes exactly once with no items. A bounded request made at the start reaches the fallback that finally emits. A list of, say, 100,000 Flowable.empty() entries finishes without a StackOverflowError. A case with the old constructor and an empty fallback guards the present behaviour, and one that clears the caller's list after construction checks the copy.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a Flowable source and, when it completes without emitting any item, continues with a
- * fallback Publisher instead. One subscriber serves both sources in turn, and the
- * SubscriptionArbiter handed to the downstream carries outstanding requests from the first
- * subscription over to the fallback's.
+ * fallback Publisher instead, trying further fallbacks in order while each one is empty. One
+ * subscriber serves all sources in turn, and the SubscriptionArbiter handed to the downstream
+ * carries outstanding requests from each finished subscription over to the next.
  */
 package unnamed;
 
@@ -12,19 +12,32 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchIfEmptyFlowable<T> extends AbstractSingleUpstream<T, T> {
     public final Publisher<? extends T> fallback;
 
+    public final List<Publisher<? extends T>> furtherFallbacks;
+
     public SwitchIfEmptyFlowable(Flowable<T> source, Publisher<? extends T> fallback){
+        this(source, fallback, Collections.<Publisher<? extends T>>emptyList());
+    }
+
+    // furtherFallbacks are tried in list order, after fallback, until one of them emits an item.
+    public SwitchIfEmptyFlowable(Flowable<T> source, Publisher<? extends T> fallback,
+                                 List<? extends Publisher<? extends T>> furtherFallbacks){
         super(source);
         this.fallback = fallback;
+        this.furtherFallbacks = new ArrayList<Publisher<? extends T>>(furtherFallbacks);
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         SwitchIfEmptySubscriber<T> parent =
-                new SwitchIfEmptySubscriber<T>(s, fallback);
+                new SwitchIfEmptySubscriber<T>(s, fallback, furtherFallbacks);
 
 
         // The arbiter reaches the downstream before the upstream subscribes, so requests made
@@ -41,11 +54,26 @@
 
         public final Publisher<? extends T> fallback;
 
+        public final List<Publisher<? extends T>> furtherFallbacks;
+
+        // Counts pending switches, so that only one caller at a time runs the subscribe loop.
+        public final AtomicInteger wip = new AtomicInteger();
+
+        // 0 stands for fallback, i > 0 for element i - 1 of furtherFallbacks.
+        public int nextFallback;
+
         public boolean empty;
 
         public SwitchIfEmptySubscriber(Subscriber<? super T> actual,
                                 Publisher<? extends T> fallback) {
+            this(actual, fallback, Collections.<Publisher<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptySubscriber(Subscriber<? super T> actual,
+                                Publisher<? extends T> fallback,
+                                List<Publisher<? extends T>> furtherFallbacks) {
             this.downstream = actual;
+            this.furtherFallbacks = furtherFallbacks;
             this.fallback = fallback;
             this.empty = true;
             // false means a replaced subscription is not cancelled, since the finished source
@@ -74,15 +102,25 @@
 
         @Override
         public void onComplete() {
-            if (empty) {
-                // nothing was emitted: continue with the fallback source
-                empty = false;
-                // The flag was just cleared, so when the fallback completes, even with no items,
-                // the downstream completes instead of the fallback being subscribed again.
-                fallback.subscribe(this);
+            if (empty && nextFallback <= furtherFallbacks.size()) {
+                // nothing was emitted so far: continue with the next fallback source
+                subscribeNext();
             } else {
                 downstream.onComplete();
             }
         }
+
+        void subscribeNext() {
+            // A fallback that completes inside subscribe only raises the count, and the loop
+            // goes round again, so a run of empty fallbacks does not deepen the stack.
+            if (wip.getAndIncrement() == 0) {
+                do {
+                    int index = nextFallback++;
+                    Publisher<? extends T> next =
+                            index == 0 ? fallback : furtherFallbacks.get(index - 1);
+                    next.subscribe(this);
+                } while (wip.decrementAndGet() != 0);
+            }
+        }
     }
 }
